The left navigation panel always shows a row for every option the menu knows. A screen that has no use for an option, or cannot offer it for the moment, has no way to leave it out. We want a host to choose which options the panel shows, one at a time or as a whole set, before the panel is set up or while it is in use. The choice should last when the panel is set up again. A hidden option should not ask for its counter or react to a click. Hosts that choose nothing should see today's full menu.

The panel is described at the top of its file as showing one row per NavigationPanelItemType, and that is what it does: setup makes a row, puts it in mItems and adds it to mItemsLayout, and refresh then walks every entry of the map. Nothing on that path asks whether the host wants the option. The menu is therefore as long as the enum, on every screen and at every moment.

The need follows from that. An option can make sense in one host and not in another, or can become available only after something has happened. Today the only lever is the enum itself, which is shared by every user of the panel, so taking a value out removes it everywhere. The decision belongs to the host, and the panel is the object that owns the rows, so the panel should take the decision and apply it.

I keep the choice as a set of hidden types in a field of the panel, next to mItems. Storing what is hidden, and not what is shown, makes the empty set mean the full menu, so a host that never touches the feature gets every row. It also means that a type added to the enum later appears by default, as it does now, unless a host restricted the menu to an explicit list, in which case it appears at the next call that allows it. An EnumSet suits this because the keys are enum constants, and it is in the standard library.

The set is separate from the rows on purpose. SlidingMenusHelper calls setup and refresh on the panel, and setup rebuilds the rows. If the choice lived only in the visibility of each row view, a second setup would create fresh, visible rows and silently undo it. With the field, setup does not need to know about the choice: it builds everything and ends in refresh, which applies it. The same arrangement lets a host choose before the first setup, when mItems is empty and refresh has nothing to walk.

I considered having setup take a list of types as another argument. That would settle the menu at build time only, and changing it later would mean rebuilding all rows, with the listener and the item-info source passed again for no reason. I also considered not building rows for hidden options. That saves a few views, but showing an option again would then need the row construction to run outside setup and the new row to be inserted at the right index. Keeping every row and switching it between VISIBLE and GONE preserves the order without any index arithmetic.

This has a small cost that I accept. A hidden profile row is still built, so when a Facebook id is given its picture is probably requested too, even though nobody sees it. The gain is that the row is complete when the host shows it, and the cost is limited to one image per setup.

The hiding itself goes in refresh, because that is already the place where each row is brought in line with the current state. For each entry I read the type from the configuration, set the row's visibility, and move on to the next entry if it is hidden. Skipping the rest is more than a saving: the item-info source belongs to the host, and a host that hides an option should not have to supply a counter for it. When the option is shown again refresh runs, so the row gets a current counter and sticker instead of whatever it held when it disappeared.

Take a panel whose item-info source returns 3 for PROFILE. Under the present lines refresh fetches the row view, calls getItemCounter for that item and gets 3, and the row is on screen whatever the host would prefer. Under the new lines, after setItemVisible(PROFILE, false), isItemVisible returns false for that type, the row becomes GONE, and the loop continues before getItemCounter is reached. After setItemVisible(PROFILE, true) the type leaves the set, the row becomes VISIBLE, and the counter is read again as 3.

For whole menus there is setVisibleItems. Given a list holding only PROFILE, it starts from all enum values, removes PROFILE, and keeps the rest as hidden, so one row remains. Given an empty list it hides every row, which is the literal meaning of the request. I start from EnumSet.allOf and call removeAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty list should not be an error here. The order of the list has no effect, since rows keep the order of the enum, and the method comment should say so.

Both setters call refresh only when the set really changes. Set.add and Set.remove already report this, so the single-option method uses their result, and the other compares the two sets. A host may well state its choice each time its screen resumes, and repeating the same choice should not query the item-info source again. A host that wants new counters still has refresh for that.

Clicks need one check. A GONE view takes no new touches, but the platform can post the click to run after the touch has ended, so an option may be hidden between the two. In onItemClick I therefore test the type first and return if it is hidden. The test stands before the DashboardActionEvent is created, because a click that leads nowhere should not be tagged as a chosen option. For a visible option the event is still tagged before the listener check, as the comment there promises. Since the type is now in a local variable, the switch further down can use it too, with the same cases.

Existing callers are not disturbed. The signatures of setup and refresh stay as they are, so the calls in SlidingMenusHelper compile as before, and NavigationPanel_ only extends the class and gains the new public methods. With an empty hidden set, refresh sets each row to VISIBLE, which is the state a new view starts in, and goes on to the counter. The panel is a private field of SlidingMenusHelper, so screens that reach it only through that class will probably need a small forwarding method there. That can follow separately.

The choice is held in memory by the panel instance. If the activity is recreated, the new panel starts with the full menu, and the host has to state its choice again, just as it has to call setup again to supply the listener. I do not add saved view state for this: the host knows its own menu better than a restored bundle would. The descriptions at the top of the file and on the class also have to change, since a flat statement of one row per type is no longer true of what is shown.

Tests should pin down the default first: after setup with nothing hidden, every row is VISIBLE. Then they should hide one type before setup and check that it is GONE after setup and after a second setup. With a recording item-info source they should check that a hidden type is never passed to getItemCounter, and that showing it again asks once more. Further cases are an empty list, a repeated identical choice that triggers no queries, and a click run on a row after it has been hidden, which must reach neither the logger nor the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows one row per NavigationPanelItemType in a vertical list inside a scroll view. setup
- * rebuilds the rows and keeps them in an insertion-ordered map from item to row view. It stores
- * the listener and the item-info source that refresh and clicks depend on, then calls refresh.
- * refresh reads each row's counter and sticker flag from the item-info source. onItemClick tags an
- * analytics event and calls the listener method that matches the row's type. mAnalyticsLogger must
- * be non-null by the time a row is clicked, because onItemClick uses it without a check.
+ * Builds one row per NavigationPanelItemType in a vertical list inside a scroll view and shows
+ * those the host has not hidden. setup rebuilds the rows and keeps them in an insertion-ordered
+ * map from item to row view. It stores the listener and the item-info source that refresh and
+ * clicks depend on, then calls refresh. The set of hidden types belongs to the panel, not to the
+ * rows, so it can be filled before setup and survives a later one. refresh shows or hides each row
+ * and reads the counter and sticker flag of the shown ones from the item-info source. onItemClick
+ * ignores a type that is hidden; otherwise it tags an analytics event and calls the listener
+ * method that matches the row's type. mAnalyticsLogger must be non-null by the time a row is
+ * clicked, because onItemClick uses it without a check.
  */
 package com.drabenex.gamescommon.menu.navigation;
 
@@ -22,12 +25,16 @@
 import com.drabenex.tools.logging.AnalyticsLogger;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The left sliding panel: one row per NavigationPanelItemType. A click tags the option and is handed
- * to the NavigationPanelListener; counters and "new" stickers come from the INavigationPanelItem.
+ * The left sliding panel: one row per NavigationPanelItemType, unless the host hides that option. A
+ * click tags the option and is handed to the NavigationPanelListener; counters and "new" stickers
+ * come from the INavigationPanelItem.
  */
 public class NavigationPanel extends ScrollView {
 
@@ -39,6 +46,11 @@
      * screen.
      */
     private final Map<NavigationPanelItem, NavigationPanelItemView> mItems = new LinkedHashMap<NavigationPanelItem, NavigationPanelItemView>();
+    /**
+     * The options the host has hidden. They are kept apart from the rows, so setup can rebuild the
+     * rows without losing the choice.
+     */
+    private final Set<NavigationPanelItemType> mHiddenTypes = EnumSet.noneOf(NavigationPanelItemType.class);
     private NavigationPanelListener mListener;
     private NavigationPanelItem.INavigationPanelItem mItemInfo;
 
@@ -61,6 +73,7 @@
 
     /**
      * Builds the default rows; the profile row shows the Facebook picture when a Facebook id is given.
+     * Options that were hidden before this call stay hidden.
      */
     public void setup(String facebookId, NavigationPanelListener listener, NavigationPanelItem.INavigationPanelItem itemInfo) {
         mListener = listener;
@@ -90,6 +103,8 @@
                     onItemClick(item);
                 }
             });
+            // A hidden option gets its row as well: the refresh below hides it, and it can be shown
+            // again in its usual place without another setup.
             mItems.put(item, view);
             mItemsLayout.addView(view);
         }
@@ -97,11 +112,19 @@
     }
 
     /**
-     * Shows each row's counter and sticker as the screen gives them now.
+     * Hides the rows of hidden options, and shows each other row's counter and sticker as the screen
+     * gives them now.
      */
     public void refresh() {
         for (Map.Entry<NavigationPanelItem, NavigationPanelItemView> entry : mItems.entrySet()) {
             NavigationPanelItemView view = entry.getValue();
+            boolean visible = isItemVisible(entry.getKey().getConfiguration().getType());
+            view.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible) {
+                // The item-info source is not asked about a hidden option. Showing the option again
+                // runs refresh, which brings its counter and sticker up to date.
+                continue;
+            }
             // With no item-info source every counter reads 0, so all badges and stickers are
             // hidden.
             int counter = mItemInfo == null ? 0 : mItemInfo.getItemCounter(entry.getKey());
@@ -112,7 +135,46 @@
         }
     }
 
+    /**
+     * Shows or hides one option. This can be called before setup, and holds until it is changed.
+     */
+    public void setItemVisible(NavigationPanelItemType type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows exactly the given options and hides all others; an empty collection hides every row. The
+     * rows keep the order of the enum, whatever the order of the collection. This can be called
+     * before setup, and holds until it is changed.
+     */
+    public void setVisibleItems(Collection<NavigationPanelItemType> types) {
+        Set<NavigationPanelItemType> hiddenTypes = EnumSet.allOf(NavigationPanelItemType.class);
+        hiddenTypes.removeAll(types);
+        if (hiddenTypes.equals(mHiddenTypes)) {
+            return;
+        }
+        mHiddenTypes.clear();
+        mHiddenTypes.addAll(hiddenTypes);
+        refresh();
+    }
+
+    /**
+     * Tells whether the option is shown; every option is until the host hides it.
+     */
+    public boolean isItemVisible(NavigationPanelItemType type) {
+        return !mHiddenTypes.contains(type);
+    }
+
     private void onItemClick(NavigationPanelItem item) {
+        NavigationPanelItemType type = item.getConfiguration().getType();
+        // A click can be delivered after the touch has ended, so the option may have been hidden in
+        // between. Such a click is neither tagged nor handed on.
+        if (!isItemVisible(type)) {
+            return;
+        }
         DashboardActionEvent event = new DashboardActionEvent(DashboardActionEvent.MENU_OPTIONS_CLICK);
         event.setOption(item.getConfiguration().getAnalyticsOption());
         // The event is tagged before the listener check, so a click is logged even when no
@@ -123,7 +185,7 @@
         }
         // Each enum value has its own case; a type added to the enum does nothing on click until
         // it gets a case here.
-        switch (item.getConfiguration().getType()) {
+        switch (type) {
             case PROFILE:
                 mListener.onNavigationPanelProfileClick();
                 break;
